The voice-message callback writes its stage codes into `extraJson` as bare literals. `1` appears twice and `2` once. Three methods each repeat the same two steps by hand: set the local path, then store the stage. Nothing ties the opus stage in message creation to the one in `markVoiceOpus`, so the two can drift apart, and a reader has to work out what `1` and `2` mean.

I want each stage code named once, and the path-plus-stage recording done in one place. Stored values, call order and results for every caller must stay exactly as they are today, since a later resend reads them.

Today three methods do the same thing in slightly different spellings. `createVoiceMessage` sets the message status, then calls `message.setLocalPath(opusPath)` and `message.setExtraJson(String.valueOf(1))`. `markVoiceOpus` repeats those two calls verbatim. `markVoiceAmr` does the same with the amr path and `String.valueOf(2)`. `markVoiceError` writes `String.valueOf(fallback)` into the same field. The literals carry meaning (which file the message currently points at) but have no name. The pairing of path and stage is an invariant that is only upheld because each copy happens to write both.

The weakness is duplication of a rule, not a bug. If someone changes how the opus stage is recorded in one place, nothing pulls the other place along. The message created at record time and the message re-marked by `prepareUpload` would then disagree on the code that a resend probably inspects. Naming the codes and routing every write through one helper makes that disagreement impossible to introduce by accident.

I will add two package-private constants, `STAGE_OPUS = 1` and `STAGE_AMR = 2`, each with a short comment saying which local file it accompanies. I will also add two private static helpers. `recordStage(message, path, stage)` sets the local path and then delegates to `writeStage`. `writeStage(message, stage)` is the single place that turns a stage into the `extraJson` string, still via `String.valueOf`.

The four callers change as follows:
- `createVoiceMessage` calls `recordStage(message, opusPath, STAGE_OPUS)` right after setting the in-progress status, so the order of setter calls is unchanged.
- `markVoiceOpus` calls `recordStage` with `STAGE_OPUS`.
- `markVoiceAmr` calls `recordStage` with `STAGE_AMR`.
- `markVoiceError` calls `writeStage(message, fallback)` and keeps its failed-status update and async save in the same order.

I considered an enum for the stages and rejected it. `markVoiceError` receives an arbitrary `int` from the uploader and stores it verbatim. An enum could not hold that value without a lossy mapping, and it would invite changing the stored text, which saved messages and the resend path depend on. I also considered collapsing `markVoiceOpus` and `markVoiceAmr` into one public method with a stage parameter. Both are public and are reached through the `VoiceStore` overrides, so their names and signatures stay. Only their bodies shrink.

Behaviour is identical for every input:
- `markVoiceAmr(msg, "/a.amr")` leaves local path `/a.amr` and `extraJson` `"2"` both before and after, and still returns `true`.
- `createVoiceMessage("/r.opus", 2999)` still yields status in-progress, local path `/r.opus`, `extraJson` `"1"` and length `2`, then queues the save.
- `markVoiceError(msg, 3)` still stores `"3"`, marks the message failed and calls `saveMessageAsync`.

The stored format stays plain decimal text because `writeStage` uses the same `String.valueOf` conversion as before.

Nothing outside these methods needs to change. The activity constructs the callback with `new VoiceRecordCallback(this)`, and the constructor and the `VoiceStore` overrides keep their signatures. The new constants are additions and rename nothing. The header comment still correctly says the path is recorded with stage code 2 or 1, and the truncation comment in `createVoiceMessage` is untouched. The helpers are static because they touch only the message passed in, not the activity.

A test should check the exact strings rather than the constants:
- After `createEntity` and after `prepareUpload`, `extraJson` equals `"1"` and the local path is the argument given.
- After `saveEncodedFile`, `extraJson` equals `"2"` with the amr path.
- After `setUploadStatus` with any value, `extraJson` equals that value's decimal text and the status is failed.

Pinning the literal strings guards the stored format that saved messages and the resend logic probably rely on, independent of how the code names them internally.

@@ -13,6 +13,11 @@
 import com.drasatia.talk.library.VoiceUploader;
 
 class VoiceRecordCallback implements VoiceUploader.VoiceStore {
+    /** Stage code recorded in extraJson while the message's local file is the opus recording. */
+    static final int STAGE_OPUS = 1;
+    /** Stage code recorded in extraJson once the message's local file is the encoded amr file. */
+    static final int STAGE_AMR = 2;
+
     final AbstractChatActivity activity;
 
     VoiceRecordCallback(AbstractChatActivity activity) {
@@ -47,8 +52,7 @@
     public JuziMessage createVoiceMessage(String opusPath, long duration) {
         JuziMessage message = activity.createVoiceMessage();
         message.setMessageStatus(JuziMessage.STATUS_SEND_PROGRESS);
-        message.setLocalPath(opusPath);
-        message.setExtraJson(String.valueOf(1));
+        recordStage(message, opusPath, STAGE_OPUS);
         // Milliseconds are truncated to whole seconds; for example, 2999 ms gives a length of 2.
         message.setLength((int) (duration / 1000L));
         JuziSqliteManager.initDefaultDbName().saveMessageInBack(message);
@@ -56,21 +60,19 @@
     }
 
     public boolean markVoiceOpus(JuziMessage message, String opusPath) {
-        message.setLocalPath(opusPath);
-        message.setExtraJson(String.valueOf(1));
+        recordStage(message, opusPath, STAGE_OPUS);
         return true;
     }
 
     public boolean markVoiceAmr(JuziMessage message, String amrPath) {
-        message.setLocalPath(amrPath);
-        message.setExtraJson(String.valueOf(2));
+        recordStage(message, amrPath, STAGE_AMR);
         return true;
     }
 
     public void markVoiceError(JuziMessage message, int fallback) {
         // The reported status replaces the stage code, so a later resend resumes from whatever
         // stage that value names.
-        message.setExtraJson(String.valueOf(fallback));
+        writeStage(message, fallback);
         message.setMessageStatus(JuziMessage.STATUS_SEND_FAILED);
         activity.saveMessageAsync(message);
     }
@@ -82,4 +84,18 @@
         activity.sendMessage(message);
     }
 
+    /**
+     * Points the message at its current local file and records the stage that file belongs to,
+     * so the path and the stage code are always written together.
+     */
+    private static void recordStage(JuziMessage message, String path, int stage) {
+        message.setLocalPath(path);
+        writeStage(message, stage);
+    }
+
+    /** Stores a stage code in extraJson as the plain decimal text that resendFailedMessage reads. */
+    private static void writeStage(JuziMessage message, int stage) {
+        message.setExtraJson(String.valueOf(stage));
+    }
+
 }
